The solitaire view test repeats itself. Dragging and tapping each build, send and settle their own touch events. The search over cards and drop targets is written out twice, and so are the lookup of the solitaire fragment and the record of where a card lies. Each of these should be stated once, so that a change in how the test touches or searches the field is made in one place. Every present check must stay as strict as it is. If no legal move turns up, the test should fail with a message that says so, not with a bare null pointer exception.

The two gesture helpers, `drag` and `tap`, do the same job. Each reads `SystemClock.uptimeMillis()`, obtains one `MotionEvent` per action at the centre of a card's `bounds`, passes it to `dispatchTouchEvent` and then idles the main looper. Apart from when they read the bounds, they differ only in the list of actions and in which card each action aims at. A gesture is therefore fully described by pairs of an action and a card, and one helper that takes such pairs can carry the shared work. `drag` and `tap` then each shrink to the list of their steps.

There is one difference between the two that I have to settle. `drag` computes both centres before it dispatches anything, while `tap` reads `card.bounds` again for each event. If the shared helper read the bounds while dispatching, a drag could aim its `ACTION_UP` at a target that had shifted after `ACTION_MOVE`. So I obtain all the events first and dispatch them afterwards, which keeps what `drag` does today. For `tap` it means that the up event always lands where the down event did, which is what a tap is. This only matters if the view moves the card on `ACTION_DOWN`, and the outcome of the test probably does not depend on it.

With concrete numbers, take a card whose bounds are (0, 0, 100, 140) and a target whose bounds are (200, 0, 300, 140). The present `drag` sends `ACTION_DOWN` at (50, 70), then `ACTION_MOVE` and `ACTION_UP` at (250, 70). The shared helper produces the same three events at the same points. A tap on the first card gives `ACTION_DOWN` and `ACTION_UP` at (50, 70) both before and after, provided the card does not move in between.

The second repetition is the search for a move. The refused drag and the legal drag both build `field.movable.flatMap { card -> field.targets.map { card to it } }` and then pick from it with opposite conditions. The condition that a card is not its own target also appears twice: once inside `legal`, and once more beside `!field.legal(card, target)`. The second one is needed today because `legal` returns false for a card paired with itself, so the negated search would otherwise accept that pair as a refused move.

That condition really belongs to the set of candidates, not to the rules of the game. If the pairs are built without a card paired with itself, both searches can ask a single question, whether the move is legal, and neither can forget the exclusion. Suppose `movable` holds A and B while `targets` holds A, B and an empty place H. Today the list has six pairs, and (A, A) and (B, B) are skipped later by the identity check. The new list has four pairs: (A, B), (A, H), (B, A) and (B, H). The relative order is unchanged, so `first` and `firstOrNull` settle on the same pair as before.

With that in place, `legal` needs only `acceptDrop`, and it never used its `SolitaireView` receiver. I make it a plain private function that takes the pair, because every caller now holds a pair, and the `DragCards`, `onlyCheck` and `targetIsEmpty` arguments stay exactly as they are. I considered folding the check into the candidate list as a list of legal moves only. The refused drag needs the illegal ones, though, so the predicate has to remain separate.

The loop that looks for a legal move is the most awkward part of the test body. It keeps a nullable `var`, runs all 60 rounds even after it has found something, reassigns the variable to itself through `legal ?: ...`, and finally unwraps it with `legal!!`. If nothing turns up, the failure is a null pointer exception that says nothing about cards. A helper that returns as soon as it finds a move needs neither the mutable variable nor the unwrapping, and it can end with `error` and a clear message.

I keep the bounds of that loop exactly. Today each round first searches and taps the deck only if the search finds nothing, so there are at most 60 searches, and a move that is available at once costs no tap. The helper searches and taps in the same order. If the first legal move appears after two taps, the present code finds it in the third round and then idles through the other 57, while the helper returns in the third round with the same move. If none appears, both end after 60 searches and 60 taps, and both fail the test. Only the exception and its text differ. The number is used in the loop and in the message, so it becomes a constant next to `USER_ID`.

The refused drag compares two `Triple` values built from the same three expressions. The copy through `Rect(refused.bounds)` matters, because comparing against the card's own `Rect` would prove nothing if the view updated that object in place. Writing the triple once, as an extension on `SolitaireCard`, keeps the copy from being lost in one of the two spots. The assertion still compares place, pile index and bounds, so it is no weaker.

The fragment lookup by `R.id.container` is also written twice, once with `is` inside `waitFor` and once with an unconditional cast. A local function that returns the fragment through `as?` serves both: the wait becomes a check for non-null, and the field is read from the non-null result. I leave it local to the test because it depends on `controller`, and no other place here needs it. It has to be a function and not a value, since `waitFor` must look again each time it evaluates its condition.

I considered splitting the long test into several smaller ones, as its name already lists several behaviours. Each part would then need its own activity and its own dealt game, and the later steps probably lean on the state that the earlier ones leave behind. That is a different change with its own risks, so the single test keeps its sequence of steps here.

The test itself is what pins the behaviour, so the thing to verify is that no assertion disappears or loosens. The refused card must still keep its place, pile and bounds, and the legal card must still take its target's place and pile. Everything I add is private to the class or local to the test, so no other file can depend on it. The new extension names are chosen to be unlikely to collide with members of `SolitaireView` or `SolitaireCard`, since a member would win over an extension; that still has to be checked against those two classes.

@@ -27,22 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SolitaireViewTest {
 
-    private fun SolitaireView.drag(from: SolitaireCard, to: SolitaireCard) {
+    /** Makes one gesture of the actions, each at the centre its card has before the gesture starts, and lets the view settle. */
+    private fun SolitaireView.performGesture(vararg steps: Pair<Int, SolitaireCard>) {
         val time = SystemClock.uptimeMillis()
-        val (fromX, fromY) = from.bounds.exactCenterX() to from.bounds.exactCenterY()
-        val (toX, toY) = to.bounds.exactCenterX() to to.bounds.exactCenterY()
-        listOf(MotionEvent.ACTION_DOWN to (fromX to fromY), MotionEvent.ACTION_MOVE to (toX to toY), MotionEvent.ACTION_UP to (toX to toY))
-            .forEach { (action, at) -> dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.first, at.second, 0)) }
+        steps
+            .map { (action, card) -> MotionEvent.obtain(time, time, action, card.bounds.exactCenterX(), card.bounds.exactCenterY(), 0) }
+            .forEach { dispatchTouchEvent(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun SolitaireView.tap(card: SolitaireCard) {
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            dispatchTouchEvent(MotionEvent.obtain(time, time, it, card.bounds.exactCenterX(), card.bounds.exactCenterY(), 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun SolitaireView.drag(from: SolitaireCard, to: SolitaireCard) =
+        performGesture(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+
+    private fun SolitaireView.tap(card: SolitaireCard) =
+        performGesture(MotionEvent.ACTION_DOWN to card, MotionEvent.ACTION_UP to card)
 
     /** The deck's empty place and the cards lying face down on it. */
     private val SolitaireView.deckPlace get() = piles.cards.first { it.place == SolitaireCardPlaceEnum.DECK && it.card.isEmpty }
@@ -56,8 +54,26 @@
     private val SolitaireView.movable get() = piles.cards.filter { it.enabled }
     private val SolitaireView.targets get() = piles.cards.filter { it.place != SolitaireCardPlaceEnum.DECK && uncovered(it) }
 
-    private fun SolitaireView.legal(card: SolitaireCard, target: SolitaireCard) =
-        target !== card && target.acceptDrop(DragCards(listOf(card)), onlyCheck = true, targetIsEmpty = target.card.isEmpty)
+    /** Every movable card paired with every target but itself, whether the rules allow the move or not. */
+    private val SolitaireView.candidateMoves get() = movable.flatMap { card -> targets.filter { it !== card }.map { card to it } }
+
+    private fun legal(move: Pair<SolitaireCard, SolitaireCard>): Boolean {
+        val (card, target) = move
+        return target.acceptDrop(DragCards(listOf(card)), onlyCheck = true, targetIsEmpty = target.card.isEmpty)
+    }
+
+    /** The first legal move, turning the deck until one turns up. */
+    private fun SolitaireView.turnUpLegalMove(): Pair<SolitaireCard, SolitaireCard> {
+        repeat(MAX_DECK_TURNS) {
+            val move = candidateMoves.firstOrNull { legal(it) }
+            if (move != null) return move
+            tapDeck()
+        }
+        error("no legal move turned up in $MAX_DECK_TURNS turns of the deck")
+    }
+
+    /** Where the card lies now: its place, its pile and a copy of its bounds. */
+    private val SolitaireCard.whereabouts get() = Triple(place, pileIndex, Rect(bounds))
 
     @Test
     fun theLinkDealsAGameADeckTapTurnsACardAndADragMovesOnlyByTheRules() {
@@ -65,8 +81,9 @@
         signIn(USER_ID)
         val intent = gameLink(OneXGamesType.SOLITAIRE)
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
-        waitFor("the solitaire screen") { controller.get().supportFragmentManager.findFragmentById(R.id.container) is SolitaireFragment }
-        val field = (controller.get().supportFragmentManager.findFragmentById(R.id.container) as SolitaireFragment).field
+        fun solitaire() = controller.get().supportFragmentManager.findFragmentById(R.id.container) as? SolitaireFragment
+        waitFor("the solitaire screen") { solitaire() != null }
+        val field = solitaire()!!.field
         waitFor("the dealt cards laid out") { field.piles.cards.all { !it.bounds.isEmpty } }
 
         // seven piles of 1..7 cards with their tops face up, 24 cards in the deck
@@ -83,18 +100,13 @@
         assertEquals(23, field.deck.size)
 
         // a drag against the rules is refused: the card stays where it lay
-        val (refused, wrongTarget) = field.movable.flatMap { card -> field.targets.map { card to it } }.first { (card, target) -> target !== card && !field.legal(card, target) }
-        val before = Triple(refused.place, refused.pileIndex, Rect(refused.bounds))
+        val (refused, wrongTarget) = field.candidateMoves.first { !legal(it) }
+        val before = refused.whereabouts
         field.drag(refused, wrongTarget)
-        assertEquals(before, Triple(refused.place, refused.pileIndex, Rect(refused.bounds)))
+        assertEquals(before, refused.whereabouts)
 
         // a legal one is made (turning the deck until one turns up): the card lies on its target's place, on top
-        var legal: Pair<SolitaireCard, SolitaireCard>? = null
-        repeat(60) {
-            legal = legal ?: field.movable.flatMap { card -> field.targets.map { card to it } }.firstOrNull { (card, target) -> field.legal(card, target) }
-            if (legal == null) field.tapDeck()
-        }
-        val (card, target) = legal!!
+        val (card, target) = field.turnUpLegalMove()
         val targetPlace = if (target.place == SolitaireCardPlaceEnum.KING_HOLDER) SolitaireCardPlaceEnum.PILE else target.place
         field.drag(card, target)
         assertEquals(targetPlace to target.pileIndex, card.place to card.pileIndex)
@@ -113,5 +125,6 @@
 
     private companion object {
         const val USER_ID = 7580L
+        const val MAX_DECK_TURNS = 60
     }
 }
